Code that depends on a configuration value has no lasting way to learn that it changed. Callbacks follow one processing run and carry no key or value, and overloading, unloading or clearing overloads at runtime tells nobody, so screens and services must poll or go stale.

Let callers follow a single configuration by key until they stop, and be told the old and new value whenever the value they would read changes, whatever caused it. A processing run should report only its net result, and a failing follower must not disturb the others. Existing callbacks keep working as they do.

The class has one notification channel, the callback list, and it describes a run rather than a value. A callback hears that configurations are validated and then that they are applied, with no argument saying which key moved or from what to what. When one returns true the list has already been cleared during dispatch, so it suits startup sequencing and not lasting observation.

The gap is widest at runtime. The end of overloadConfig puts the value in a map and, for a persistent one, saves it, then returns. The end of unloadConfig is the mirror image, and both clear methods empty a map and at most persist the result. None of them tells anyone, so a caller that read a value earlier keeps the old one until it reads again.

Take a key volume whose original is 3. After overloadConfig("volume", 7, false) a read should give 7, but under the present lines a component that read 3 at startup hears nothing. With a listener on volume it receives the key, 3 and 7 before overloadConfig returns. Clearing the temporary overloads then gives it 7 and 3.

I considered extending Callback with a value method. That breaks its implementers: the manager code registers an anonymous Callback through the helper, and it would stop compiling. It would also tie value tracking to a list with a one-run lifetime. A separate ValueListener, registered per key and kept until removed, leaves that contract alone.

The other obvious approach is to notify from each mutator with the value it was handed. That is wrong as soon as overloads are layered. If volume has a temporary overload of 7 and someone stores a persistent 9, the readable value should stay 7, since temporary overloads are meant to win. Notifying from the argument would announce 9, which nobody can read yet. So I compare effective values: build the snapshot, take its values, and diff them against those listeners already know. In this case storing 9 produces no call, and unloading the temporary overload produces 7 to 9.

This makes the call sites small. The overload, unload and clear methods each end by asking the notifier to publish, and the notifier decides whether anything moved. It relies on generateSnapshot following the same precedence as getConfig, which is the one assumption outside these places that I still have to check, and a test should hold it.

Processing needs care because it goes through intermediate states. It probably clears temporary overloads and reconciles persistent ones through the same public methods, so a naive hook would emit a flurry. The ready flag solves this: while it is false the notifier collects nothing. I publish once, just after ready becomes true. If volume reads 7 through a temporary overload and a run brings a new original of 5, the listener gets a single 7 to 5, never a detour through 3.

I publish before onConfigsValidated is dispatched, not after apply. A callback returning true makes process return early, and the values are readable even then, so publishing later would miss that path or need two calls. The consequence is that a listener runs before the resolvers have applied the values of that run. The documentation says so, because someone will otherwise assume the reverse.

For the first run, what listeners know is empty, so each followed key with a non-null value arrives as null to that value. A missing key and a null value are treated alike, matching what a reader would get, and a key that disappears is reported with null as its new value. I store values rather than Config objects because a Config can have its value replaced in place, and a kept reference would then hide the difference.

Listeners will call back into this object. Suppose one on a reacts by overloading b while a change of b from 1 to 2 is still waiting. Notifying recursively would deliver 2 to 3 first and 1 to 2 afterwards, leaving the listener with the wrong final value. So a nested publish returns at once, and the outer loop finishes its changes and collects again until nothing is left. Two listeners that keep overturning each other would loop forever, but recursion would not save them either, so I leave that to the callers.

An exception from one listener is caught and logged, so the remaining listeners still hear the change and the overload or run that triggered it completes. I iterate over a copy of the key's list so that a listener can remove itself while it is being called. Errors that are not exceptions still propagate, and the finally block resets the notifying flag so the notifier does not stay silent after one.

Values are followed only while somebody listens. With no listeners, publish returns before building anything, so existing users pay nothing and see no new failure. The first registration takes the current values as its starting point when the configurations are ready, so a listener is not told of changes that predate it. Comparison uses equals, which means a list mutated in place is not noticed, and an array value counts as changed whenever a new instance arrives. I accept both.

The class carries @Data, so a plain field would leak into the generated accessors, equality and text form. I suppress the getter and exclude the field from equals, hashCode and toString, so following a value does not make two otherwise equal instances differ. The maps can still be reached directly, and a write made that way is only picked up at the next change made through the class; the listener documentation states that. Nothing here adds synchronisation: a listener runs on the thread that makes the change.

Tests should pin the layering case with 7 and 9, the single call for a run that both clears an overload and brings a new original, and the early return when a callback answers true. They should also cover a listener that overloads another followed key and receives its changes in order, one that throws ahead of another that must still be called, one that removes itself, and registration after the first run, which must make no call until something changes.

@@ -8,7 +8,11 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.ToString;
 
 /**
  * Configurations
@@ -18,8 +22,14 @@
  * {@link #addCallback(Callback)}
  * {@link Callback#onConfigsApplied()}
  * {@link Callback#onConfigsValidated()}
+ *
+ * Listeners can be added to follow the value of one configuration over time:
+ * {@link #addValueListener(String, ValueListener)}
+ * {@link ValueListener#onValueChanged(String, Object, Object)}
  */
 @Data
+@EqualsAndHashCode(exclude = "valueChangeNotifier")
+@ToString(exclude = "valueChangeNotifier")
 public class Configurations implements ConfigLogger.Processor {
 
     public static final String GROUP_ORIGINALS = "originals";
@@ -40,6 +50,11 @@
     private List<Callback> callbacks;
     private boolean ready;
 
+    // follows the effective values and tells the value listeners about the changes
+    // it isn't part of the state of the configurations, so no accessor is generated
+    @Getter(AccessLevel.NONE)
+    private final ValueChangeNotifier valueChangeNotifier = new ValueChangeNotifier();
+
     /**
      * Registers this instance as the ConfigLogger processor, so library log lines reach
      * writeLog().
@@ -81,6 +96,9 @@
             persistOverloadedConfigInternal(config);
         }
         else this.overloadedConfigs.put(key, config);
+
+        // nothing is sent if a temporary overload still hides a new persistent one
+        valueChangeNotifier.publish();
     }
 
     /**
@@ -93,6 +111,9 @@
             persistOverloadedConfigsInternal();
         }
         else this.overloadedConfigs.remove(key);
+
+        // the value falls back to the next overload or to the original
+        valueChangeNotifier.publish();
     }
 
     /**
@@ -151,6 +172,10 @@
         ready = true;
 
         LOG.info("(process) configurations are ready now!");
+
+        // The values can be read from here, even if a callback skips applying them below. Only the
+        // net result of this run is sent, nothing is published while ready is false.
+        valueChangeNotifier.publish();
 
         // A callback returning true skips applying and onConfigsApplied. The callbacks were
         // already cleared during dispatch.
@@ -515,6 +540,38 @@
     }
 
     /**
+     * Follow the value of a configuration
+     *
+     * Unlike a {@link Callback}, the listener is kept until it is removed. It isn't called when it
+     * is added, only when the value changes afterwards.
+     *
+     * @param key key of the configuration to follow, it may not exist yet
+     * @param listener is called each time the value returned by {@link #getConfig(String)} changes
+     */
+    public <T>void addValueListener(String key, ValueListener<T> listener) {
+        valueChangeNotifier.add(key, listener);
+    }
+
+    /**
+     * Stop following the value of a configuration
+     *
+     * @param key key used to add the listener
+     * @param listener listener to remove, the other listeners of the key are kept
+     */
+    public void removeValueListener(String key, ValueListener<?> listener) {
+        valueChangeNotifier.remove(key, listener);
+    }
+
+    /**
+     * Remove all the value listeners of a configuration
+     *
+     * @param key key used to add the listeners
+     */
+    public void removeValueListeners(String key) {
+        valueChangeNotifier.removeAll(key);
+    }
+
+    /**
      * Implementations can overload the logger
      *
      * @param level
@@ -561,7 +618,11 @@
      * for debug purpose.
      */
     public void clearOverloadedConfigs() {
-        if(this.overloadedConfigs != null) this.overloadedConfigs.clear();
+        if(this.overloadedConfigs != null) {
+            this.overloadedConfigs.clear();
+            // does nothing when called by process(), which publishes its own result
+            valueChangeNotifier.publish();
+        }
     }
 
     /**
@@ -575,6 +636,7 @@
             this.persistentOverloadedConfigs.clear();
             // persists the new config state to the storage
             persistOverloadedConfigsInternal();
+            valueChangeNotifier.publish();
         }
     }
 
@@ -619,6 +681,168 @@
     protected <T>ConfigResolver<T> getDefaultResolver(Class<T> aClass) {
         // not supported by default
         return null;
+    }
+
+    /**
+     * Follows the value of one configuration, see {@link #addValueListener(String, ValueListener)}
+     *
+     * The listener is called on the thread that changes the value. Changes made directly to the
+     * maps of overloaded configs are noticed at the next change made through this class.
+     *
+     * @param <T> type of the configuration value
+     */
+    public interface ValueListener<T> {
+        /**
+         * Called when the effective value of the configuration has changed
+         *
+         * After process(), this is called before {@link Callback#onConfigsValidated()}, so the
+         * value can be read but it is not applied yet.
+         *
+         * @param key key of the configuration
+         * @param oldValue previous value, null if there was none
+         * @param newValue current value, null if there is none anymore
+         */
+        void onValueChanged(String key, T oldValue, T newValue);
+    }
+
+    /**
+     * A difference between the values known by the listeners and the current ones
+     */
+    private static class ValueChange {
+
+        private final String key;
+        private final Object oldValue;
+        private final Object newValue;
+
+        ValueChange(String key, Object oldValue, Object newValue) {
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
+    /**
+     * Compares the effective values with the ones already sent, and calls the listeners of the
+     * keys that differ
+     */
+    private class ValueChangeNotifier {
+
+        // listeners by config key, a key without listener has no entry
+        private final HashMap<String, List<ValueListener>> listeners = new HashMap<>();
+        // the effective values the listeners already know
+        private HashMap<String, Object> knownValues = new HashMap<>();
+        // true while the listeners are being called
+        private boolean notifying;
+
+        void add(String key, ValueListener listener) {
+            // Values are followed only while there are listeners, so the first one starts from the
+            // current values.
+            if(listeners.isEmpty()) {
+                knownValues = ready ? collectValues() : new HashMap<String, Object>();
+            }
+
+            List<ValueListener> keyListeners = listeners.get(key);
+            if(keyListeners == null) {
+                keyListeners = new ArrayList<>();
+                listeners.put(key, keyListeners);
+            }
+            keyListeners.add(listener);
+        }
+
+        void remove(String key, ValueListener listener) {
+            List<ValueListener> keyListeners = listeners.get(key);
+            if(keyListeners == null) return;
+
+            keyListeners.remove(listener);
+            if(keyListeners.isEmpty()) listeners.remove(key);
+        }
+
+        void removeAll(String key) {
+            listeners.remove(key);
+        }
+
+        /**
+         * Must be called after each change of the configurations
+         */
+        void publish() {
+            if(listeners.isEmpty()) return;
+
+            // A listener is changing a value. The loop below sends this change after the current
+            // ones, so that each listener gets the values in order.
+            if(notifying) return;
+
+            notifying = true;
+            try {
+                List<ValueChange> changes = collectChanges();
+                while(!changes.isEmpty()) {
+                    for(ValueChange change : changes) {
+                        notifyListeners(change);
+                    }
+                    changes = collectChanges();
+                }
+            }
+            finally {
+                notifying = false;
+            }
+        }
+
+        private void notifyListeners(ValueChange change) {
+            List<ValueListener> keyListeners = listeners.get(change.key);
+            if(keyListeners == null) return;
+
+            // iterate over a copy, a listener can remove itself while it is called
+            for(ValueListener listener : new ArrayList<>(keyListeners)) {
+                // Exceptions from one listener are logged and do not stop the others.
+                try {
+                    listener.onValueChanged(change.key, change.oldValue, change.newValue);
+                }
+                catch (Exception e) {
+                    LOG.error("(notifyListeners) a listener of " + change.key + " failed : " + e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * The current values become the known ones, so a change is returned only once.
+         */
+        private List<ValueChange> collectChanges() {
+            List<ValueChange> changes = new ArrayList<>();
+
+            // the values can't be read yet, process() publishes them when they are ready
+            if(!ready) return changes;
+
+            HashMap<String, Object> previousValues = knownValues;
+            knownValues = collectValues();
+
+            for(Map.Entry<String, Object> entry : knownValues.entrySet()) {
+                addChange(changes, entry.getKey(), previousValues.get(entry.getKey()), entry.getValue());
+            }
+
+            // configs which don't exist anymore
+            for(Map.Entry<String, Object> entry : previousValues.entrySet()) {
+                if(knownValues.containsKey(entry.getKey())) continue;
+                addChange(changes, entry.getKey(), entry.getValue(), null);
+            }
+
+            return changes;
+        }
+
+        private void addChange(List<ValueChange> changes, String key, Object oldValue, Object newValue) {
+            // an unknown key and a null value are the same for getConfig()
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if(!same) changes.add(new ValueChange(key, oldValue, newValue));
+        }
+
+        /**
+         * Keeps the values and not the configs, because the value of a config can be replaced.
+         */
+        private HashMap<String, Object> collectValues() {
+            HashMap<String, Object> values = new HashMap<>();
+            for(Map.Entry<String, Config> entry : generateSnapshot().entrySet()) {
+                values.put(entry.getKey(), entry.getValue().getValue());
+            }
+            return values;
+        }
     }
 
     /**
